The fake parse server in the UrlFragment tests can only give one fixed reply for every request. Because of that, two cases go untested. The first is a note with more than one media: the dialog's file count is only ever checked for a single media. The second is a retry: after the server first answers with an error, a second attempt for the same link should still reach the server and open the download dialog. The test server should be able to give different replies in turn, and both cases should be covered, so that a stale error state cannot go unnoticed.

Today `serve` takes one body. Every request to its `/parse` context is answered with that body, and the decoded link is appended to `parsedLinks`. `setUp` starts one such server with `NOTE`. The failure test starts a second one with a 404 body. A single server can therefore never answer the same link differently on a second attempt. Any test that wants "first fail, then succeed" would have to stop one server and start another, and it would have to repoint `ClipboardUtils.parseApi` in between. That hides whether the fragment itself recovers, because the retry would go to a different address.

I want `serve` to accept several bodies and hand them out in order. I make it a varargs `String... bodies`. The existing calls `serve(NOTE)` and `serve("{...404...}")` compile unchanged and behave as before. A single body still answers every request, because the index is clamped to the last body. For example, `serve(x404, NOTE)` answers request 0 with the 404 body (`Math.min(0, 1)` is 0), request 1 with `NOTE`, and request 2 also with `NOTE` (`Math.min(2, 1)` is 1). Under the present helper only one body can be given, so the second request would get the 404 again.

For the request counter I use an `AtomicInteger` local to each server rather than `parsedLinks.size()`. `parsedLinks` is shared by every server a test creates, so its size says nothing about how often this particular server was asked. The handler runs on the server's own thread, which is another reason to use an atomic. It needs the import `java.util.concurrent.atomic.AtomicInteger`. I also rewrite the helper's Javadoc, because "answers every request with the body" stops being true once several bodies can be given.

The first new case is a note with two medias. I add a `TWO_MEDIA_NOTE` constant next to `NOTE`, in the same JSON shape: status 101, desc "Lake trip", and two entries in `medias`, one an image and one a video. Their URLs point at port 1 like the existing one. The existing dialog test only ever pins "Files: 1", which a message hard-wired to one file would also pass. With two medias the message must read "Files: 2" and the title "Lake trip". That follows from the rule stated in the Javadoc on `NOTE`: desc gives the title and the media count gives the message.

The second new case is the retry. One server is built with the 404 body first and `NOTE` second, and `parseApi` is pointed at it. The first `processInputUrl(LINK)` must toast "There is no such note". At that moment `ShadowAlertDialog.getLatestAlertDialog()` must still be null, so an error reply is shown not to open the dialog. The second `processInputUrl(LINK)` with the very same link must then reach the server again and open the dialog titled "Park walk". At the end, `parsedLinks` must equal `List.of(LINK, LINK)`. The existing failure test already sends `LINK` three times in a row and expects a toast each time, so the fragment probably does not suppress repeated links. This check pins that the retry is a real second request and not something served from earlier state.

Both new tests start their own server, so they stop it in a `finally` block. A failing assertion must not leave a listening server behind, because `tearDown` only stops the one from `setUp`. They declare `throws Exception` like the other test that creates servers. The server from `setUp` gets no requests in these tests, since `parseApi` is repointed before any call.

I considered an extra parameter such as a status code or a reply delay instead of a sequence of bodies. Neither would let one address answer a link first with failure and then with success, and that is the behaviour that matters for a retry. A sequence also covers the two-media case with a single body, so both tests rest on the same small extension.

Nothing else in the file changes. The existing tests keep their exact bodies and assertions, every check stays as strict as before, and the link rules test does not touch the server at all.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,10 @@
      */
     private static final String NOTE = "{\"status\":101,\"msg\":\"ok\",\"desc\":\"Park walk\","
             + "\"medias\":[{\"url\":\"http://127.0.0.1:1/1.png\",\"video\":false}]}";
+    /** A status 101 note with an image and a video, so its dialog counts two files. */
+    private static final String TWO_MEDIA_NOTE = "{\"status\":101,\"msg\":\"ok\",\"desc\":\"Lake trip\","
+            + "\"medias\":[{\"url\":\"http://127.0.0.1:1/1.png\",\"video\":false},"
+            + "{\"url\":\"http://127.0.0.1:1/2.mp4\",\"video\":true}]}";
 
     /**
      * The server thread appends while the test thread reads, hence the copy-on-write list.
@@ -89,13 +94,18 @@
         server.stop(0);
     }
 
-    /** A local parse server that answers every request with the body, and records the links. */
-    private HttpServer serve(String body) throws IOException {
+    /**
+     * A local parse server that records the links and answers the n-th request with the n-th
+     * body, repeating the last body once they run out; a single body answers every request.
+     */
+    private HttpServer serve(String... bodies) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         httpServer.createContext("/parse", exchange -> {
             // substring(4) drops the leading "url=" and decoding restores the original link, so
             // the recorded entries can be compared with plain links.
             parsedLinks.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(4), StandardCharsets.UTF_8));
+            String body = bodies[Math.min(requests.getAndIncrement(), bodies.length - 1)];
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -151,6 +161,42 @@
         // The title is the note's desc, and "Files: 1" counts its single media.
         assertEquals("Park walk", shadowOf(dialog).getTitle().toString());
         assertEquals("Files: 1", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void theDialogMessageCountsEveryMedia() throws Exception {
+        HttpServer album = serve(TWO_MEDIA_NOTE);
+        try {
+            ClipboardUtils.parseApi = "http://127.0.0.1:" + album.getAddress().getPort() + "/parse?url=";
+            fragment.processInputUrl(LINK);
+            TestSupport.waitFor("the download dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The image and the video are both counted, so the message reads "Files: 2".
+            assertEquals("Lake trip", shadowOf(dialog).getTitle().toString());
+            assertEquals("Files: 2", shadowOf(dialog).getMessage().toString());
+        } finally {
+            album.stop(0);
+        }
+    }
+
+    @Test
+    public void aRetryAfterAFailedReplyOpensTheDialog() throws Exception {
+        // The same server answers the first request with 404 and the next one with the note.
+        HttpServer flaky = serve("{\"status\":404,\"msg\":\"There is no such note\"}", NOTE);
+        try {
+            ClipboardUtils.parseApi = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/parse?url=";
+            fragment.processInputUrl(LINK);
+            TestSupport.waitFor("the server's msg", () -> "There is no such note".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // Sending the same link again reaches the server a second time and opens the dialog.
+            fragment.processInputUrl(LINK);
+            TestSupport.waitFor("the download dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("Park walk", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertEquals(List.of(LINK, LINK), parsedLinks);
+        } finally {
+            flaky.stop(0);
+        }
     }
 
     @Test
